The search screen repeats the same work in several places. Submitting a term by tapping the field's icon and submitting it with the keyboard's search key each carry their own copy of the trim, empty check, toast, save and navigation steps. Tag taps repeat the navigation steps again. Showing and hiding the history area, and closing query cursors, are also written out more than once. A change to how a search is submitted can easily be made in one path and missed in another. The code should have one place for each of these steps. What users see must not change.

Right now a search can reach the results screen along three paths. The first is the touch listener on edt_search: when the touch is an ACTION_UP that lands inside the left-measured hit zone, it trims the text, shows the "请输入搜索内容" toast if the text is empty, and otherwise builds an Intent for SearchSecondActivity with the "content" extra, calls insertData, calls startActivity and calls finish. The second is the editor action listener, which runs the same block word for word for IME_ACTION_SEARCH. The third is the click listener that addTag puts on every tag. It builds the same Intent from the tag's text, starts it and finishes, and it leaves out insertData.

Because the first two blocks are separate copies, they can already drift apart. The explanation of why the term is saved before navigating and why finish is called sits only in the touch copy. Any future change, such as a different toast or a different extra, would have to be made twice for submission and three times for navigation. That is the main duplication I want to remove.

I plan two private helpers. One opens the results screen for a given term: it builds the Intent with the "content" extra, starts it and finishes the activity. The other submits whatever is in the field: it trims, shows the toast when empty, and otherwise calls insertData and then the navigation helper. Both listeners call the submit helper, and the tag click calls the navigation helper directly. I am splitting them in two because tag taps must keep skipping insertData. Folding everything into one method with a "save" flag would hide that difference behind a boolean. With two methods, the comment about tag taps keeps sitting next to the call that shows it.

The ordering inside the submit path changes slightly. Today the Intent is built before insertData runs. Afterwards insertData runs first and the Intent is built inside the navigation helper. Building an Intent has no side effects, so the order that matters is kept: the term is written to the records table before startActivity and finish. Two examples. If I type "  vpn  " and press the search key, today the trimmed "vpn" is inserted when hasData finds no such row, then SearchSecondActivity opens with content "vpn" and this screen finishes. After the change the same insert and the same extra happen, in the same order. If I type only spaces, the trimmed text is empty, the toast is shown in both versions, and nothing is stored or opened.

The listeners' return values must not move. The touch listener returns false whether or not the hit-zone check passes, so the EditText still handles focus and cursor placement. The editor listener also returns false for every action. I am only replacing the bodies of their inner if blocks, so both return statements stay exactly where they are. The drawable null check and the ACTION_UP check in front of the hit-zone test stay as well.

The second duplicated pattern is the pair of calls that sets rel_his and tag_history to the same visibility. It appears in the img_del click consumer (GONE), in queryHistory when names were found (VISIBLE), and in queryHistory's null-cursor branch (GONE). A small helper that takes a visibility int and applies it to both views covers all three. The delete consumer's comment about hiding the views directly, instead of re-querying, still holds, because the consumer still hides them right after deleteData.

The third pattern is cursor cleanup. In queryHistory, both the empty branch and the non-empty branch call cursor.close, and the empty branch does nothing else. Once the while loop has copied every name into the list, nothing reads the cursor again, so I can close it once, straight after the loop, and keep only a single "if not empty" block. The existing comment says that with no matching rows the history views keep whatever visibility they had. That stays true: when names is empty, no visibility call is made. I will place the comment just before that check, so it still describes the condition it sits over.

hasData has the same kind of repetition. It closes the cursor and returns true when moveToNext succeeds, then closes it again in a second null-guarded block and returns false. Storing the result of "cursor != null && cursor.moveToNext()" in a local, closing once under the null guard and returning the local gives the same answer in every case. A null cursor yields false without a close call. A cursor with a row yields true after closing. An empty cursor yields false after closing. insertData calls it exactly as before, so the rule against inserting a term that is already present is kept.

Everything here is internal. The layout id, the bound views and the class name stay the same. KbFragment starts this activity with a plain Intent and passes nothing, so it is unaffected. The generated view binding only refers to the bound fields, which keep their names. No SQL text changes, so the records table, the newest-first order of the history query and the "%" + tempName + "%" pattern are all kept. No new import is needed: Intent, TextUtils and CustomToast are still used, only now from the helpers.

One detail in addTag: the click listener refers to textView from inside the anonymous class, and it already does so today. Calling the navigation helper with textView.getText().toString() keeps that capture unchanged, so it compiles under the same rules as before. Each tag still passes its own displayed text, and hot tags and history tags behave the same way.

A test for this should pin down the behaviour I am relying on not to change. Submitting a non-blank term through the keyboard action and through a touch inside the hit zone should each store the trimmed term once and launch SearchSecondActivity with that "content". Submitting a term already in the table should not add a second row. A blank submission should show the toast and launch nothing. Tapping a tag should launch with the tag text and leave the records table unchanged. Clearing the history should hide both rel_his and tag_history. Resuming with rows present should show both views with one tag per row, newest first and without duplicates across resumes.

I am deliberately leaving the other oddities alone, because each one would change behaviour. These are the left-edge hit zone, the pixel margins, and hot tags being appended without clearing. The aim is only to give each step a single home, so that the next real change to how searches are submitted or displayed is made in one place.

@@ -96,18 +96,7 @@
                 // The hit zone is measured from the left edge. For example, with padding 16,
                 // drawable padding 8 and a 48-pixel drawable, only touches with x below 72 submit.
                 if (event.getX() < edt_search.getPaddingLeft() + edt_search.getCompoundDrawablePadding() + drawable.getIntrinsicWidth()) {
-                    String content = edt_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        CustomToast.showToast(SearchActivity.this, "请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                        intent.putExtra("content", content);
-                        // The term is saved before navigating, and finish removes this screen so
-                        // Back skips it.
-                        insertData(content);
-                        startActivity(intent);
-                        finish();
-                    }
+                    submitSearch();
                 }
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
@@ -119,16 +108,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击搜索按钮和输入法的回车键执行同样操作
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = edt_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        CustomToast.showToast(SearchActivity.this, "请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                        intent.putExtra("content", content);
-                        insertData(content);
-                        startActivity(intent);
-                        finish();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -140,8 +120,7 @@
                         deleteData();
                         // The history views are hidden directly instead of re-querying the
                         // now-empty table.
-                        rel_his.setVisibility(View.GONE);
-                        tag_history.setVisibility(View.GONE);
+                        setHistoryVisibility(View.GONE);
                     }
                 });
         RxView.clicks(txt_cancel)
@@ -178,14 +157,45 @@
                 public void onClick(View v) {
                     // Tag taps skip insertData, so choosing a hot or history tag adds nothing to
                     // the history.
-                    Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                    intent.putExtra("content", textView.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    openResult(textView.getText().toString());
                 }
             });
             layout.addView(textView);
         }
+    }
+
+    /**
+     * Submits the trimmed field text: a blank term only shows a toast, otherwise the term is
+     * stored and the results screen is opened.
+     */
+    private void submitSearch() {
+        String content = edt_search.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            CustomToast.showToast(SearchActivity.this, "请输入搜索内容");
+        } else {
+            // The term is saved before navigating, and openResult finishes this screen so Back
+            // skips it.
+            insertData(content);
+            openResult(content);
+        }
+    }
+
+    /**
+     * Opens SearchSecondActivity with the term as "content" and finishes this screen.
+     */
+    private void openResult(String content) {
+        Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Applies the same visibility to the history header and the history tags.
+     */
+    private void setHistoryVisibility(int visibility) {
+        rel_his.setVisibility(visibility);
+        tag_history.setVisibility(visibility);
     }
 
     @Override
@@ -232,23 +242,20 @@
                 // Column 1 is name, because column 0 is the id aliased as _id.
                 names.add(cursor.getString(1));
             }
+            // All names have been copied out, so the cursor is no longer needed.
+            cursor.close();
             // When no rows match, the history views keep whatever visibility they already had.
-            if (names.isEmpty()) {
-                cursor.close();
-            } else {
+            if (!names.isEmpty()) {
                 // Each saved name is one tag, so a term that contains a comma stays whole.
                 String[] tags = names.toArray(new String[0]);
-                rel_his.setVisibility(View.VISIBLE);
-                tag_history.setVisibility(View.VISIBLE);
+                setHistoryVisibility(View.VISIBLE);
                 // The old tags are removed first so that repeated resumes do not add duplicate
                 // history tags.
                 tag_history.removeAllViews();
                 addTag(tags, tag_history);
-                cursor.close();
             }
         } else {
-            rel_his.setVisibility(View.GONE);
-            tag_history.setVisibility(View.GONE);
+            setHistoryVisibility(View.GONE);
         }
     }
 
@@ -266,14 +273,11 @@
                 helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?",
                         new String[]{tempName});
         // 判断是否有下一个
-        if (cursor != null && cursor.moveToNext()) {
-            cursor.close();
-            return true;
-        }
+        boolean found = cursor != null && cursor.moveToNext();
         if (cursor != null) {
             cursor.close();
         }
-        return false;
+        return found;
     }
 
     // 将记录插入数据库
